The damage scaling done by flame_shield and the cut_res_* effects leaves no trace. When an effect seems to do nothing, nothing shows why: the registry field may never have been filled, the target may be immune to that damage type, or the type may have no matching effect. Registration is silent as well. The mod should log each registered effect with its translation key and every damage change with its before and after amounts. It should also warn once about an effect that is never injected and note, once per type, damage types that no effect covers. Damage results must not change.

Every interesting decision in this class happens with no output at all. `registerPotion` sets a registry name, derives a translation key and registers the potion. The two `LivingHurtEvent` handlers each read `event.getAmount()`, multiply it and write it back. The only way to confirm that a spell's debuff changed a hit is to do the arithmetic by hand, for example checking that 8 fire damage really became 7.5 under flame_shield plus cut_res_flame. Someone reading a server log cannot tell which multipliers ran, in what order, or why one did not.

The most serious silent failure is the ObjectHolder path. The nine public static final fields start out as `placeholder()`, which returns null, and only become real potions if Forge injects an object whose registry name equals the field name. If a name in `register` and a field name ever drift apart, the field stays null. The handlers then call `living.func_70644_a(null)`. I expect that simply answers false, so the effect never scales damage and nothing says so. Several spells apply these effects, such as FlameSoul with cut_res_flame and ThunderRage with cut_res_lightning. A broken holder would look like a balance problem in those spells, not a wiring problem.

The second silent case is immunity. When `MagicDamage.isEntityImmune(type, living)` is true, the whole switch is skipped. That is correct behaviour, but from outside it looks exactly like a resistance cut that failed to apply. The third is the `default` branch. Any damage type the switch does not list passes through unchanged. The comment above the POISON case already says a new type needs its own case, yet nothing would notice that such a type is reaching the handler.

I am using the log4j logging that Forge ships with, under the "zettaimagic" name so the lines group with the rest of the mod's output. That means two imports from `org.apache.logging.log4j`, plus `EnumSet`, `HashSet` and `Set` from `java.util` for the once-only bookkeeping. The logger and the two bookkeeping sets are private. The class-level ObjectHolder annotation probably only considers public static final fields when it looks for injection targets, so keeping these private keeps them out of that scan.

At registration I pull the translation key into a local so the exact string passed to `func_76390_b` can be logged alongside the registry name and the potion's class name. For "flame_shield" that line reads registry name zettaimagic:flame_shield with key potion.zettaimagic:flame_shield, matching what the javadoc promises. The `requireNonNull` call and its comment stay as they are. The register call still comes after the key is set, and the log line follows the register call, so the log only ever reports potions that were actually handed to the registry. It is at debug level because it fires nine times on every launch and is only interesting when chasing a problem.

For the null-holder problem, checking at registration is the wrong time, because injection happens afterwards. The first moment the class reliably knows is when a handler wants to test an effect. So I route every effect check through a small private helper that takes the living entity, the potion field and the field's name. If the potion is null, the helper warns once per name that zettaimagic:name was never injected and that its damage scaling is disabled, then returns false. Otherwise it returns `living.func_70644_a(effect)` exactly as before. Returning false for null matches what I believe the current call already yields, so no damage result moves. The warning is keyed by name in a `HashSet`, so a missing holder costs one warning, not one per hit. These handlers probably only run on the server thread, so a plain set should be enough.

The eight cases in `resistanceCutted` all repeat the same line with a different field. Adding logging to each copy would mean eight copies of the logging too. I fold them into a second private helper that takes the event, the entity, the damage type, the effect and its name. When the effect is active it multiplies by 1.25F and logs the name, the type, the entity, and the amount before and after. Each case becomes a single call followed by `break`. The mapping stays as it is: POISON still uses cut_res_earth, FORCE uses cut_res_sorcery and RADIANT uses cut_res_healing, and the comment explaining that keeps its place. The comment saying each case multiplies by 1.25 only while its effect is active remains true.

I considered a lookup table from type to potion instead of the switch. It would be shorter, but the fields are null until injection, so the table would have to be filled lazily. It would also hide the deliberate mismatched names that the existing comment draws attention to. The switch plus a helper keeps the mapping readable and gives every case the same logging.

`attacked` gets the same treatment in place. The flame_shield check goes through the null-aware helper with the name "flame_shield". When it scales, it records the source's `func_76355_l()` value, the entity, and both amounts. The condition keeps its order: the effect test first, then `func_76347_k()` or the "FIRE" name comparison. The 0.75F factor is unchanged.

Immunity gets an `else` on the `isEntityImmune` test that logs the entity and the type at debug, so "immune" and "cut not applied" can be told apart. I extend the comment above it to mention this. The `default` branch now adds the type to an `EnumSet` and logs at debug only the first time that type appears. The existing comment about unmapped types leaving the amount unchanged stays true, and I add that the type is noted once. Debug rather than warn is deliberate here: some wizardry types are probably meant to have no cut effect, and a warning would suggest a bug where there is none.

Two worked cases show what changes. An entity with flame_shield and cut_res_flame takes 8 damage from a wizardry FIRE source. Today both handlers fire, the amount ends at 7.5, and the log is empty. With the new code the log shows something like flame_shield scaling 8.0 to 6.0 and cut_res_flame raising 6.0 to 7.5. If the bus happens to run `resistanceCutted` first, it shows 8.0 to 10.0 and then 10.0 to 7.5. The final figure is 7.5 either way, and the log also reveals the handler order, which nothing in the class fixes. In the second case, suppose cut_res_flame was never injected. Today the same hit under cut_res_flame alone stays at 8 with no hint why. Now it still stays at 8, and one warning names zettaimagic:cut_res_flame.

No public name changes. The nine fields, `register`, `registerPotion` and both `is` overloads keep their signatures. Callers that read `ZettaiEffects.flame_shield` or pass `cut_res_*` into `PotionEffect` constructors see exactly what they see today. The new helpers and sets are private. None of the debug calls build strings unless debug is enabled, because they use parameterised messages.

A test should pin down that amounts are identical with and without the changes for an active effect, an inactive effect, an immune entity and an unmapped type. It should also check that a null effect field yields no scaling and exactly one warning across repeated hits, and that an unmapped type is reported once even when hit many times.

@@ -12,7 +12,10 @@
 import electroblob.wizardry.util.IElementalDamage;
 import electroblob.wizardry.util.MagicDamage;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pelmetra.zettaimagic.effects.list.FlameShieldEffect;
 import pelmetra.zettaimagic.effects.list.res_cut.EarthResistanceCut;
 import pelmetra.zettaimagic.effects.list.res_cut.FlameResistanceCut;
@@ -41,6 +47,15 @@
 @GameRegistry.ObjectHolder("zettaimagic")
 @Mod.EventBusSubscriber
 public class ZettaiEffects {
+
+    /** Log target for registration and damage-scaling diagnostics. */
+    private static final Logger LOGGER = LogManager.getLogger("zettaimagic");
+
+    /** Damage types already reported as having no resistance-cut effect, so each is logged once. */
+    private static final Set<MagicDamage.DamageType> reportedUnmappedTypes = EnumSet.noneOf(MagicDamage.DamageType.class);
+
+    /** Effect names already reported as never injected, so each is warned about once. */
+    private static final Set<String> reportedMissingEffects = new HashSet<>();
 
     /**
      * Returns null so the final fields compile. They stay null until ObjectHolder injection
@@ -91,8 +106,10 @@
         potion.setRegistryName("zettaimagic", name);
         // requireNonNull only guards the name just set, so it fails only if setRegistryName left
         // it unset.
-        potion.func_76390_b("potion." + Objects.requireNonNull(potion.getRegistryName()).toString());
+        String key = "potion." + Objects.requireNonNull(potion.getRegistryName()).toString();
+        potion.func_76390_b(key);
         registry.register(potion);
+        LOGGER.debug("Registered potion effect {} ({}) with translation key {}", potion.getRegistryName(), potion.getClass().getSimpleName(), key);
     }
     
     @SubscribeEvent
@@ -101,8 +118,10 @@
     
         // A source qualifies when func_76347_k is true or its func_76355_l equals "FIRE". Damage
         // is then scaled by 0.75, so 8 becomes 6.
-        if(living.func_70644_a(flame_shield) && (event.getSource().func_76347_k() || event.getSource().func_76355_l().equals(MagicDamage.DamageType.FIRE.name()))){
-            event.setAmount(event.getAmount() * 0.75F);
+        if(isActive(living, flame_shield, "flame_shield") && (event.getSource().func_76347_k() || event.getSource().func_76355_l().equals(MagicDamage.DamageType.FIRE.name()))){
+            float before = event.getAmount();
+            event.setAmount(before * 0.75F);
+            LOGGER.debug("flame_shield scaled {} damage to {} from {} to {}", event.getSource().func_76355_l(), living, before, event.getAmount());
         }
     
     }
@@ -117,44 +136,75 @@
             // treated as MAGIC.
             MagicDamage.DamageType type = event.getSource() instanceof IElementalDamage ? ((IElementalDamage)event.getSource()).getType() : MagicDamage.DamageType.MAGIC;
     
-            // Entities that MagicDamage counts as immune to the type skip the increase entirely.
+            // Entities that MagicDamage counts as immune to the type skip the increase entirely,
+            // and the skip is logged at debug so it can be told apart from an inactive effect.
             if(!MagicDamage.isEntityImmune(type, living)){
                 switch(type){
                     // Each case multiplies by 1.25 only while its effect is active, so 8 becomes
                     // 10.
                     case MAGIC:
-                        if(living.func_70644_a(cut_res_magic)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_magic, "cut_res_magic");
                         break;
                     case FIRE:
-                        if(living.func_70644_a(cut_res_flame)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_flame, "cut_res_flame");
                         break;
                     case FROST:
-                        if(living.func_70644_a(cut_res_ice)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_ice, "cut_res_ice");
                         break;
                     case SHOCK:
-                        if(living.func_70644_a(cut_res_lightning)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_lightning, "cut_res_lightning");
                         break;
                     case WITHER:
-                        if(living.func_70644_a(cut_res_necromancy)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_necromancy, "cut_res_necromancy");
                         break;
                     // Types do not map to effects by name: POISON uses cut_res_earth, FORCE uses
                     // cut_res_sorcery and RADIANT uses cut_res_healing. A new type needs its own
                     // case here.
                     case POISON:
-                        if(living.func_70644_a(cut_res_earth)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_earth, "cut_res_earth");
                         break;
                     case FORCE:
-                        if(living.func_70644_a(cut_res_sorcery)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_sorcery, "cut_res_sorcery");
                         break;
                     case RADIANT:
-                        if(living.func_70644_a(cut_res_healing)) event.setAmount(event.getAmount() * 1.25F);
+                        applyResistanceCut(event, living, type, cut_res_healing, "cut_res_healing");
                         break;
                     // Other damage types, and any type whose effect is inactive, leave the amount
-                    // unchanged.
+                    // unchanged. Each unmapped type is noted at debug the first time it is seen.
                     default:
+                        if(reportedUnmappedTypes.add(type)){
+                            LOGGER.debug("Damage type {} has no resistance-cut effect; amount left unchanged", type);
+                        }
                         break;
                 }
+            }else{
+                LOGGER.debug("{} is immune to {} damage; resistance cut skipped", living, type);
             }
+        }
+    }
+    
+    /**
+     * True if living has effect active. A null effect means ObjectHolder injection never filled
+     * the field called name; that is warned about once per name and counts as inactive.
+     */
+    private static boolean isActive(EntityLivingBase living, Potion effect, String name){
+        if(effect == null){
+            if(reportedMissingEffects.add(name)){
+                LOGGER.warn("Potion effect zettaimagic:{} was never injected; its damage scaling is disabled", name);
+            }
+            return false;
+        }
+        return living.func_70644_a(effect);
+    }
+    
+    /**
+     * Multiplies the damage by 1.25 while effect is active on living, logging the change.
+     */
+    private static void applyResistanceCut(LivingHurtEvent event, EntityLivingBase living, MagicDamage.DamageType type, Potion effect, String name){
+        if(isActive(living, effect, name)){
+            float before = event.getAmount();
+            event.setAmount(before * 1.25F);
+            LOGGER.debug("{} raised {} damage to {} from {} to {}", name, type, living, before, event.getAmount());
         }
     }
 
